The friend tests only check what the screens show after an action, not what the server keeps. When a request is agreed or rejected on the invitations screen, only the label on that row is checked. Nothing shows that the asker really became a friend or was really turned away. Likewise, after a friend request is sent from the search screen, nothing confirms that the target does not yet count as a friend. Please extend the tests to check the signed-in user's friend list after these actions, so that a label change without the matching stored state fails.

Today `friendRequestsAgreedAndRejected` makes two askers, 乙 and 丙, whose requests go to the signed-in 甲. It clicks agree on one row and reject on the other. It then waits until the agree view on each row reads "已同意" or "已拒绝". That is the whole check of the answers. A screen that flips its own label on click, without the server storing status 1 or 2, would still pass. The test ends by checking only that the 添加 button opens the add-friend screen.

`searchAndSendAFriendRequest` has a similar gap. It does confirm on the server that the request exists, because the target's my_friends.do answer names the sender's userId. It also checks that the already-added row keeps its "已添加" label. But it never checks the friends screen of the signed-in user. That screen should list 友, whose request was updated to status 1 before the test opens the search. It should not list 搜, whose request from the app is only pending.

The file already has the tool for this. `myFriendsListsOnlyAgreed` opens `MyFriendActivity` for the signed-in user, waits for rows, and reads the name view `tv_friend_item_name` of each row. That test shows that only status-1 requests are listed, so the friends screen is the right oracle for "stored as a friend".

I want a small private helper, `friendNames()`. It builds `MyFriendActivity`, waits with `Jobs.waitUntil` until the first load has answered with at least one row, and returns the listed names in adapter order. It uses the same `rows()`, `list()` and `text()` helpers as the other tests, so header positions of the pull-to-refresh list are skipped here too. The tests then compare that list with `Arrays.asList` of the expected names. Comparing the whole list pins down both sides. The agreed friend must be there, and nobody else, including the rejected or pending user, may appear.

I could have queried my_friends.do directly with `Jobs.get`, as the search test does. But in that test the target's answer already names a user whose request is only pending, so that endpoint probably lists pending rows too. It cannot tell agreed from pending. Going through the friends screen checks what the user actually sees, with the same filtering the app applies.

The helper waits for a count above zero, so it only suits cases where at least one friend is expected. Both new uses expect exactly one, so the wait cannot hang on a correctly empty list. I am not reusing the helper inside `myFriendsListsOnlyAgreed`. That test also exercises the pull-to-refresh reload and `Jobs.inStep`, and folding it into the helper would weaken it. The signed-in user is the last one made by `user()`. In both tests that is the viewer, 我 in the search test and 甲 in the requests test, so the helper lists that user's friends.

The rejected label only appears after the server has answered the reject click. So by the time `friendNames()` runs in the requests test, both answers are stored. Before this change, an agree that only relabelled the row would give "已同意" and still pass. With the change, the friends screen would list nobody, the wait would not be met, and the test would fail. If the reject were wrongly stored as an agree, the list would be [乙+tag, 丙+tag] instead of [乙+tag], and the comparison fails. In the search test the expected list is [友+tag]. If sending a request wrongly stored the target as a friend, the list would also hold 搜+tag.

The new code needs imports for `ArrayList`, `Arrays` and `List`, in their own group after the share SDK imports. The javadoc of the requests test describes only the label changes, so I extend it to say that the answers are also checked against the friends list. No existing assertion changes or loosens. The extra activities are built after every existing check except the 添加 check in the requests test, so the toasts and started intents that the earlier assertions read are not disturbed.

@@ -55,6 +55,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Nearby users, invitations, search and add, contacts, friend requests, friends. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
@@ -121,6 +125,20 @@
 
 	private static String text(View v, int id) {
 		return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The names the friends screen lists for the signed-in user, in row order, once its first load
+	 * has answered; it waits for at least one row, so use it only where a friend is expected.
+	 */
+	private static List<String> friendNames() throws Exception {
+		MyFriendActivity f = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		Jobs.waitUntil(() -> rows(f).getCount() > 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(f).getCount(); i++) {
+			names.add(text(rows(f).getView(i, null, list(f)), R.id.tv_friend_item_name));
+		}
+		return names;
 	}
 
 	/**
@@ -239,6 +257,9 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已添加", text(row(s, R.id.title, "友" + tag), R.id.tv_request_add));
+		// Only the agreed friend counts as a friend; the request just sent still waits for the
+		// target, so the target is not listed.
+		assertEquals(Arrays.asList("友" + tag), friendNames());
 	}
 
 	/**
@@ -271,7 +292,8 @@
 
 	/**
 	 * Two users ask the signed-in one; agreeing and rejecting each change the label of the agree
-	 * view on their row, which is looked up again after each answer.
+	 * view on their row, which is looked up again after each answer. The answers are also stored:
+	 * afterwards the friends screen lists the agreed asker and not the rejected one.
 	 */
 	@Test
 	public void friendRequestsAgreedAndRejected() throws Exception {
@@ -289,6 +311,9 @@
 		Jobs.waitUntil(() -> "已同意".equals(text(row(i, R.id.tv_friend_item_add_name, "乙" + tag), R.id.tv_friend_item_add_agree)));
 		row(i, R.id.tv_friend_item_add_name, "丙" + tag).findViewById(R.id.tv_friend_item_add_reject).performClick();
 		Jobs.waitUntil(() -> "已拒绝".equals(text(row(i, R.id.tv_friend_item_add_name, "丙" + tag), R.id.tv_friend_item_add_agree)));
+		// Both answers have reached the server by now: the agreed asker is a friend and the rejected
+		// one is not.
+		assertEquals(Arrays.asList("乙" + tag), friendNames());
 
 		i.findViewById(R.id.btnRight).performClick(); // 添加
 		assertEquals(AddFriendActivity.class.getName(), shadowOf(i).getNextStartedActivity().getComponent().getClassName());
